The install-outcome handling in the regain list pages is uneven between the two forms of notice they receive. A result bundle is applied on the UI thread, but a package-added or package-replaced broadcast marks the row and refreshes the adapter on whichever thread delivered it. Only the broadcast frees the downloaded package file, so a success reported by bundle alone leaves that space in use. Any other data type crashes with a cast error. Both forms should update the list safely, reclaim space on every success, and ignore unknown data, with the same toasts as today.

The observer callback in this base class handles two kinds of data. When it gets a Bundle, it reads packageName and resultDescription. It then posts a Runnable through ThreadUtil.runOnUiThread, which picks a toast message, calls onInstalled or onInstallFail, and shows the toast. Every other value goes to an else branch that casts it to String[]. If the array holds exactly two elements and the first is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED, it calls onInstalled with the second element and then Devices.recycleAppFileSpace, directly on the calling thread.

The two paths end up in the same methods, and those methods mark the package on the regain context and call notifyAdapterDataChanged on this.adapter. The bundle path was clearly written with the rule that adapter changes belong on the UI thread. The broadcast path ignores that rule. Observable notifies observers on the thread that calls notifyObservers. Whoever forwards package broadcasts may do that from a worker, and then the adapter is told its data changed from a background thread. That is the familiar way a list view ends up out of step with its adapter. The path should not rely on the caller happening to be on the main thread.

The second gap is the space clean-up. Devices.recycleAppFileSpace runs only in the broadcast branch. A successful install reported by bundle, which is the path that also shows the success toast, marks the row installed but leaves the downloaded package file where it is. Whether a broadcast always follows depends on how the install was started. The code should not depend on that, because a success is a success whichever form reports it.

The third problem is that the else branch casts without checking. Its comment says a null value casts cleanly and arrays of other lengths are ignored, and that is true. But any other object, such as a plain String, throws a ClassCastException out of update, into notifyObservers, and so into the code that sent the notice. An observer should ignore data it does not understand, not crash the sender.

The failure handling is also an if chain with a redundant arm. INSTALL_FAILED_CONFLICTING_PROVIDER maps to app_installed_fail, which is what the final else gives anyway. Only INSTALL_FAILED_INVALID_APK has a message of its own. A small table from description to message resource, with app_installed_fail as the fallback, states this more plainly. Adding a new code then means adding one entry, not another arm that repeats onInstallFail. I keep both existing entries, including the redundant one, so the table reads as the list of codes that have been looked at, and the toasts stay exactly as they are. A null description misses the table, because a HashMap lookup of null simply returns null, and it falls back to app_installed_fail as it does today.

I split update into a type dispatch with two private handlers. The dispatch tests instanceof Bundle and instanceof String[]; anything else, null included, is ignored. The old data != null test was already implied by instanceof, so nothing is lost. The bundle handler reads the two values on the calling thread and works out whether the install succeeded. On success with a non-empty package name, it calls Devices.recycleAppFileSpace right there, and then it posts the same Runnable logic as before. The broadcast handler keeps the length check and the two action tests. It posts onInstalled to the UI thread and calls Devices.recycleAppFileSpace on the calling thread.

One option was to move everything, clean-up included, into the posted Runnable so both paths look alike. I decide against it. Freeing file space is almost certainly file-system work, and the broadcast path already runs it on the calling thread; moving it to the main thread would make things worse. Another option was to post only the adapter refresh and keep marking on the calling thread. But the mark call and the refresh are chained as one expression on purpose: the comment on onInstalled says the row state and the visible list change in one step. Splitting them would break that, so the whole onInstalled call is posted.

This changes the order in the broadcast path. Today the row is marked installed and then the space is reclaimed. Now the clean-up probably runs before the posted Runnable does. In the bundle path the clean-up also comes before marking. I expect marking to use only the package name and regain-context state, not the downloaded file, so the order should not matter. That is still something to check in the regain context's markAppInstalled, since the outcome rests on it.

Here is a first example: a Bundle with packageName "com.example.a" and resultDescription "INSTALL_SUCCEEDED". Today it gives a long app_installed_success toast and the row is marked installed, and the file is never reclaimed. After the change the file is reclaimed on the calling thread, and then the same long toast appears and the row is marked installed on the UI thread. A Bundle with "INSTALL_FAILED_INVALID_APK" shows app_installed_apk_invalid_fail briefly and marks the package failed, as before, with no clean-up, because a failed install may still be retried from the downloaded file.

A second example is the array {ACTION_PACKAGE_ADDED, "com.example.a"} delivered from a worker thread. Today onInstalled runs on that worker, touching the adapter, and then recycleAppFileSpace runs. Now recycleAppFileSpace runs on the worker and onInstalled runs on the UI thread. The same array with ACTION_PACKAGE_REMOVED is still ignored, as is a three-element array. A bare String passed as data used to throw a ClassCastException and is now ignored silently.

One side effect needs care. When an install produces both a success bundle and a package-added broadcast, the clean-up now runs twice for the same package. The second call probably finds nothing left to free. Whether Devices.recycleAppFileSpace is safe to repeat for a package whose file is gone still has to be checked. If it is not, the fix belongs there and not in a guard here. Marking the package installed twice was already possible today and stays harmless. I guard the bundle-path clean-up with TextUtils.isEmpty because a bundle without packageName is plausible. The broadcast path passes params[1] through unchecked, as it already does.

Subclasses are not affected in what they rely on. The fragments that override getHolder, and those that set their group through getAppContext().setCurrentGroup with 4 or 6, still get the same holder and context. Their own no-argument update() calls reach a different method and are untouched. onInstalled, onInstallFail and onAppDownloaded keep their signatures and stay protected, so any subclass that overrides them keeps working. Only the thread they are called on from the broadcast path changes, which is the point of the work. The new handlers are private, so no subclass starts depending on them.

The class header comment has to describe the new behaviour: both forms are applied on the UI thread, a success from either form reclaims the downloaded file, and other data is ignored. The imports need Collections, HashMap and Map for the table.

A test should post both data forms from a background thread and assert that the adapter refresh happens on the main looper. It should check that a success bundle calls the space clean-up once with the package name and that failure bundles do not. It should also pin the toast message and duration for "INSTALL_SUCCEEDED", "INSTALL_FAILED_INVALID_APK", "INSTALL_FAILED_CONFLICTING_PROVIDER", an unknown code and a null description. Finally it should confirm that a String, an Integer and a one-element array pass through update without an exception and without touching the regain context.

@@ -3,8 +3,10 @@
  * and supplies the holder, app context, item state labels and network prompt. It also reacts to
  * install outcomes as an Observer: update receives either a Bundle with packageName and
  * resultDescription, or a two-element String array holding a package broadcast action and a
- * package name. Both paths end in onInstalled or onInstallFail, which mark the package on the
- * regain context and then refresh this.adapter. Subclasses supply the group id, blank tips and
+ * package name; any other data is ignored. Both paths end in onInstalled or onInstallFail, which
+ * mark the package on the regain context and then refresh this.adapter, always on the UI thread.
+ * A success from either path also reclaims the downloaded file through
+ * Devices.recycleAppFileSpace. Subclasses supply the group id, blank tips and
  * operation text, and may replace the holder.
  */
 package com.lenovo.leos.cloud.sync.row.app.fragment;
@@ -26,10 +28,25 @@
 import com.lenovo.leos.cloud.sync.row.common.util.Devices;
 import com.lenovo.leos.cloud.sync.row.common.util.ThreadUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class BaseRaginFragment extends BaseFragment implements Observer{
+	private static final String INSTALL_SUCCEEDED = "INSTALL_SUCCEEDED";
+	/**
+	 * Result descriptions that have been looked at, with the message each one shows. Any other
+	 * description, null included, falls back to R.string.app_installed_fail.
+	 */
+	private static final Map<String, Integer> INSTALL_FAIL_MESSAGES;
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("INSTALL_FAILED_CONFLICTING_PROVIDER", R.string.app_installed_fail);
+		messages.put("INSTALL_FAILED_INVALID_APK", R.string.app_installed_apk_invalid_fail);
+		INSTALL_FAIL_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	public BaseRaginFragment() {
 		super();
 		// isBackup is inherited from BaseFragment; false puts this family of pages on the opposite
@@ -55,6 +72,11 @@
 	@Override
 	protected int getListItemStateResId(){
 		return R.array.app_regain_states;
+	}
+	
+	private static int getInstallFailMessage(String desc){
+		Integer message = INSTALL_FAIL_MESSAGES.get(desc);
+		return message != null ? message : R.string.app_installed_fail;
 	}
 	
 	protected void onInstalled(String pn){
@@ -87,56 +109,68 @@
     @Override
     public void update(Observable observable, Object data) {
         // 安装结果回调，弹出提示并刷新列表
-        if(data != null && data instanceof Bundle){
-            final Context context = getActivity();
-            final String pn = ((Bundle)data).getString("packageName");
-            final String desc = ((Bundle)data).getString("resultDescription");
+        // Data is either a result Bundle or {action, packageName}; null and any other type are
+        // ignored instead of failing the notifying code.
+        if(data instanceof Bundle){
+            onInstallResult((Bundle)data);
+        }
+        else if(data instanceof String[]){
+            onPackageBroadcast((String[])data);
+        }
+    }
+
+    private void onInstallResult(Bundle result){
+        final Context context = getActivity();
+        final String pn = result.getString("packageName");
+        final String desc = result.getString("resultDescription");
+        final boolean succeeded = INSTALL_SUCCEEDED.equals(desc);
+        if(succeeded && !TextUtils.isEmpty(pn)){
+            // The package is on the device now, so its downloaded file can go, the same as after
+            // a package broadcast. This stays on the calling thread, off the UI thread.
+            Devices.recycleAppFileSpace(pn);
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a success gets a long toast; every failure keeps the short default. For
+                // example, desc "INSTALL_FAILED_INVALID_APK" shows the invalid-apk message
+                // briefly and marks the package failed, while a null or unrecognised desc
+                // falls back to the generic failure message.
+                int message;
+                int duration = Toast.LENGTH_SHORT;
+                if (succeeded) {
+                    message = R.string.app_installed_success;
+                    duration = Toast.LENGTH_LONG;
+                    onInstalled(pn);
+                }
+                else {
+                    message = getInstallFailMessage(desc);
+                    onInstallFail(pn);
+                }
+                Toasts.toast(context, message, duration);
+            }
+        });
+    }
+
+    private void onPackageBroadcast(String[] params){
+        // Arrays of any length other than two are ignored.
+        if(params.length != 2){
+            return;
+        }
+        String action = params[0];
+        // Both a fresh install and a replacement count as installed. The row is marked on the UI
+        // thread, whatever thread delivered the broadcast, while Devices.recycleAppFileSpace runs
+        // here on the calling thread with the same package name.
+        if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)
+                || TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)) {
+            final String pn = params[1];
             ThreadUtil.runOnUiThread(new Runnable() {
-                
                 @Override
                 public void run() {
-                    int message;
-                    // Only a success gets a long toast; every failure keeps the short default. For
-                    // example, desc "INSTALL_FAILED_INVALID_APK" shows the invalid-apk message
-                    // briefly and marks the package failed, while a null or unrecognised desc
-                    // falls to the generic failure branch.
-                    int duration = Toast.LENGTH_SHORT;
-                    if ("INSTALL_SUCCEEDED".equals(desc)) {
-                        message = R.string.app_installed_success;
-                        duration = Toast.LENGTH_LONG;
-                        onInstalled(pn);
-                    }
-                    else if("INSTALL_FAILED_CONFLICTING_PROVIDER".equals(desc)){
-                    	message = R.string.app_installed_fail;
-                    	onInstallFail(pn);
-                    }
-                    else if("INSTALL_FAILED_INVALID_APK".equals(desc)){
-                        message = R.string.app_installed_apk_invalid_fail;
-                        onInstallFail(pn);
-                    }
-                    else {
-                        message = R.string.app_installed_fail;
-                        onInstallFail(pn);
-                    }
-                    Toasts.toast(context, message, duration);
+                    onInstalled(pn);
                 }
             });
-        }
-        else {
-            // Otherwise data is expected as {action, packageName}. A null value casts cleanly and
-            // is then skipped by the null check, and arrays of any other length are ignored.
-            String[] params = (String[])data;
-            if(params!= null && params.length == 2){
-            	String action = (String) params[0];
-            	// Both a fresh install and a replacement count as installed. After the row is
-            	// marked, Devices.recycleAppFileSpace is called with the same package name.
-            	if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)
-            			|| TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)) {
-            		String pn = (String) params[1];
-            		onInstalled(pn);
-            		Devices.recycleAppFileSpace(pn);
-            	}
-            }
+            Devices.recycleAppFileSpace(pn);
         }
     }
 }
